The tests check toKana and toRomaji each with one fixed example per rule, but never check that the two directions agree. If either side changes how it handles small っ, tch, nn, the apostrophe after ん or the hyphen for ー, the two could drift apart while every existing assertion still passes. Users type romaji and see it echoed back from kana, so a word should survive the trip both ways. The tests should also cover katakana through toKatakana, the cases where a script change leaves the text unchanged, and the empty-string rule for isKanji that the comments already state.

Right now each rule is tested in one direction only. syllableRules feeds romaji such as "kitte", "matcha", "onna" and "ra-men" into toKana with true and compares the kana. kanaBecomesRomaji feeds kana such as "がっこう", "まっちゃ", "こんや" and "ラーメン" into toRomaji and compares the letters. Nothing links the two sets. If toRomaji began to write ん before y without the apostrophe, "こんや" would fail in one place. But a change that moves both sides together, or a rule covered on only one side, would go unnoticed. The sharper property is that the two conversions undo each other for every spelling toRomaji produces.

So I want a test that starts from romaji. For a list of words, toRomaji(toKana(word, true)) should give the word back. The list should hit every rule the file documents: plain syllables ("neko", "taberu"), doubled consonants ("kitte", "gakkou"), tch ("matcha"), the nn before a vowel ("onna"), chi ("konnichiha"), ji ("kanji"), yōon ("kyou", "shashin"), the hyphen ("ra-men") and the apostrophe ("kon'ya", "hon'ya"). Take "hon'ya". Today it is only checked as far as toKana, which gives "ほんや". The file's comment says ん before y gets an apostrophe in toRomaji, so the trip should return "hon'ya". If the apostrophe were dropped it would come back as "honya", and typing that again would give にゃ, which is exactly the kind of drift the test should catch.

I only put spellings into this list that toRomaji itself would write. "syasin", "honn" and "fakkusu" are valid input, but the sy/si forms and the nn-at-end form are alternatives that toRomaji has no reason to produce. Those stay where they are, as one-way checks in syllableRules. I use "shashin" rather than "syasin" because ch in "matcha" elsewhere in the file shows the output follows the ch spelling, although the exact output for しゃ is something the run still has to confirm.

The second new test goes the other way. For hiragana words, toKana(toRomaji(word), true) should return the word. I reuse words the file already trusts: "ねこ", "きょう", "がっこう", "まっちゃ", "こんや", "おんな", "らーめん". Katakana needs one more step, because toKana produces hiragana. The existing test shows "NEKO" becoming "ねこ". So for "タベル", "テレビ", "ラーメン" and "ショ" I pass the result through toKatakana. "ラーメン" gives "ra-men" from toRomaji, then "らーめん", then "ラーメン" again. That relies on ー surviving the script swap, and the existing convertScript("カナー") case already shows it does.

Passing true to toKana matters in both tests. With false, "かn" shows a trailing n stays a letter. Any word ending in ん, like "らーめん", would then come back with a loose n and fail for a reason that has nothing to do with round trips. I also want to pin down that true changes nothing when there is no trailing n. So next to the "NEKO" case I add toKana("neko", true) expecting "ねこ". That makes it explicit that the flag affects only the final n and is safe to use throughout the round-trip tests.

In each loop I use the word itself as the assertEquals message, the three-argument form from org.junit.Assert that is already imported through the static assertEquals. A failure then names the word that broke without needing a separate test per word. No new imports are needed.

In scriptsAndCharacterClasses a few gaps are worth closing while I am there. toKatakana and toHiragana are only checked on text that needs converting. I add toKatakana("ショ") returning "ショ" and toHiragana("ねこ") returning "ねこ", so text already in the target script is left alone. convertScript is checked once in each direction on pure kana. I add convertScript applied twice to "CDプレーヤー" to get the same string back, which covers Latin letters and ー passing through while the kana swaps out and back.

The comment in that method says isKana and isKanji both need every character to match, yet only isKana("") is asserted. I add assertFalse(isKanji("")) beside it and reword the comment to say an empty string is neither kana nor kanji, so it matches what is now checked.

Finally, the header comment lists what the file checks. I extend it to mention that the two conversions are checked against each other as round trips. None of this touches JapaneseText or loosens an existing assertion. Every current check stays as written, and the new cases only call methods the file already calls in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks by example JapaneseText's romaji-to-kana input conversion, kana-to-romaji output,
- * swapping between hiragana and katakana, and its character-class tests.
+ * swapping between hiragana and katakana, and its character-class tests. It also checks that
+ * the two conversions undo each other, so romaji written by toRomaji types back to the same
+ * kana, and kana typed from romaji reads back as the same romaji.
  */
 package app.text;
 
@@ -14,6 +16,8 @@
     @Test
     public void romajiBecomesKanaWhileTypingAndOnSubmit() {
         assertEquals("ねこ", JapaneseText.toKana("NEKO", false));
+        // Without a trailing n, submitting changes nothing.
+        assertEquals("ねこ", JapaneseText.toKana("neko", true));
         // With false a trailing n stays a letter, since the next keystroke may still change it;
         // with true it becomes ん, and "nn" also gives ん.
         assertEquals("かn", JapaneseText.toKana("kan", false));
@@ -44,6 +48,19 @@
     }
 
     @Test
+    public void romajiSurvivesRoundTrip() {
+        // Every spelling that toRomaji itself writes must come back unchanged after toKana on
+        // submit: doubled consonants, tch, nn before a vowel, the apostrophe and the hyphen.
+        String[] words = {
+            "neko", "taberu", "kitte", "gakkou", "matcha", "onna", "konnichiha", "kanji",
+            "kyou", "shashin", "ra-men", "kon'ya", "hon'ya"
+        };
+        for (String word : words) {
+            assertEquals(word, word, JapaneseText.toRomaji(JapaneseText.toKana(word, true)));
+        }
+    }
+
+    @Test
     public void kanaBecomesRomaji() {
         // Both scripts give the same romaji; っ doubles the next consonant but is t before ch, ん
         // before y gets an apostrophe, ー becomes a hyphen.
@@ -60,16 +77,37 @@
     }
 
     @Test
+    public void kanaSurvivesRoundTrip() {
+        // Hiragana typed back from its own romaji must match; katakana must match once the
+        // hiragana that toKana gives is switched back with toKatakana.
+        String[] hiragana = {"ねこ", "きょう", "がっこう", "まっちゃ", "こんや", "おんな", "らーめん"};
+        for (String word : hiragana) {
+            assertEquals(word, word, JapaneseText.toKana(JapaneseText.toRomaji(word), true));
+        }
+        String[] katakana = {"タベル", "テレビ", "ラーメン", "ショ"};
+        for (String word : katakana) {
+            assertEquals(word, word,
+                    JapaneseText.toKatakana(JapaneseText.toKana(JapaneseText.toRomaji(word), true)));
+        }
+    }
+
+    @Test
     public void scriptsAndCharacterClasses() {
         assertEquals("カナ", JapaneseText.convertScript("かな"));
         assertEquals("かなー", JapaneseText.convertScript("カナー"));
         assertEquals("ショ", JapaneseText.toKatakana("しょ"));
         assertEquals("しょ日", JapaneseText.toHiragana("ショ日"));
+        // Text already in the target script is left alone, and swapping twice restores the
+        // original, with Latin letters and ー passing through.
+        assertEquals("ショ", JapaneseText.toKatakana("ショ"));
+        assertEquals("ねこ", JapaneseText.toHiragana("ねこ"));
+        assertEquals("CDプレーヤー", JapaneseText.convertScript(JapaneseText.convertScript("CDプレーヤー")));
         assertTrue(JapaneseText.isKana("テレビ"));
         assertFalse(JapaneseText.isKana("食べる"));
-        // isKana and isKanji need every character to match, so an empty string is not kana;
-        // extractKanji gives an empty string when there is no kanji.
+        // isKana and isKanji need every character to match, so an empty string is neither kana
+        // nor kanji; extractKanji gives an empty string when there is no kanji.
         assertFalse(JapaneseText.isKana(""));
+        assertFalse(JapaneseText.isKanji(""));
         assertTrue(JapaneseText.isKanji("日本"));
         assertFalse(JapaneseText.isKanji("日本語だ"));
         assertTrue(JapaneseText.isJapanese("CDプレーヤー"));
